The SlideLayout tests drive unrealistic gestures, so they miss faults a user would feel. The touch beside the thumb is only a press, with no movement or release before the next press. A slider that wakes up when such a finger crosses the thumb would still pass. The right-to-left test stops halfway: it never reaches the end, releases or resets, and never checks where the thumb is. Gestures beside the thumb should run to the release and leave the slider untouched in both directions, and the right-to-left drag should be covered through finish and reset.

The weakness is in how the tests model a gesture. In the short-drag test the touch that should be ignored is a single ACTION_DOWN at x=300, and the very next event is another ACTION_DOWN at x=50. A real finger that lands at 300 goes on to move and lift, and those later events are where an ignored touch can go wrong.

Take a slider that correctly sends no "start" for the press at 300 but begins sliding on an ACTION_MOVE over the thumb. Under the present lines no move follows the press at 300, so that fault is never exercised. With the full gesture, which presses at 300, moves to 50, moves to 250 and releases there, such a slider puts entries in `events`, and the check for an empty list fails. I also check that the thumb's `translationX` is still 0, because a slider could move its thumb without telling the listener.

Simply adding those moves to the present `touch` helper would not be right. It calls `dispatchTouchEvent` on the slider itself, so every event reaches the slider whatever it returned for the press. On a device the parent does the dispatching, and once a child declines ACTION_DOWN, the parent does not send it the rest of that gesture. A slider that relies on this rule would be failed by a direct call for events it never receives in use.

I therefore put the slider in a plain FrameLayout and send the touches to that parent. The platform's own dispatch then decides what reaches the slider. If the slider declines the press at 300, the moves stop at the parent. If it accepts the press, the moves arrive and it has to ignore them itself. Both designs are legitimate, and the test accepts either as long as nothing slides. The alternative of tracking the return value of `dispatchTouchEvent` in the helper would rebuild part of ViewGroup by hand, so I prefer the real one.

The geometry has to stay the same for the existing numbers to hold. The parent is measured with EXACTLY 500 by 50 and laid out at 0, 0, 500, 50, and the slider gets layout parameters of 500 by 50, so it fills the parent from its origin. A touch at x=50 therefore has the same coordinate in both views, and y=25 is still the middle of the track. The range of 400 px follows as before. Moves outside the parent, such as x=-100, still reach the slider, because a view that has accepted the press keeps receiving the gesture beyond its bounds.

The layout direction deserves a moment's care. It is set explicitly on the slider before the slider joins the parent, so the parent's own default direction does not override it. The parent has no need to be right-to-left, since the slider fills it and its position is the same in either direction.

The right-to-left test has the larger gap. It presses at 450, moves to 250, expects "start" and "0.5", and ends with the finger still down. It never reaches the left end or releases, and it says nothing about where the thumb is drawn. A thumb that moved right while the reported progress rose would pass, although the user would see it leave the track.

For the position I compare `thumb.x`, which is the left edge from layout plus the translation. That avoids fixing a sign for `translationX` and states what the user sees. The thumb starts at 400, is at 200 after the move to 250, and is at 0 after a move to -400, which lies past the end and must be held at "1.0". The release then gives "done:true", and `reset` must bring `thumb.x` back to 400. These values follow from the track's geometry; I expect SlideLayout to meet them, but that still has to be checked by running the tests.

The same test is a good place for the mirrored version of the ignored gesture. In right-to-left the thumb covers 400 to 500 px, so a press at 50 is beside it, even though that is exactly where the left-to-right thumb would be. Pressing there, moving to 450 and releasing must leave `events` empty. This catches a hit test that forgets the direction. I leave out a clamp at the start of the right-to-left track, because a harmless negative zero could turn up as "-0.0" in the recorded string.

Every existing expectation stays. The press at 50 in the short-drag test still follows the ignored gesture, now after a proper release, so it also shows that the slider is usable again afterwards. The "start" and "0.5" check in the right-to-left test remains as an intermediate step. The header comment and the comment on `touch` need to explain the parent and the wider coverage.

@@ -2,8 +2,10 @@
  * Drives SlideLayout with synthetic touches on a 500 by 50 px layout and records SlideListener
  * callbacks as "start", the progress value, and "done:<flag>". Progress is the thumb's offset
  * divided by the 400 px range, so a drag from x=50 to x=250 moves the thumb 200 px and gives 0.5.
- * The tests cover a full drag and reset, a short cancelled drag with clamping and an ignored
- * touch, and the right-to-left direction.
+ * Touches go in through a parent view, so SlideLayout gets only the events that the platform
+ * would pass on to it. The tests cover a full drag and reset, a short cancelled drag with
+ * clamping, and a full drag and reset in the right-to-left direction. In both directions a whole
+ * gesture that starts beside the thumb is ignored.
  */
 package lib.page.core.ui.slidetounlock
 
@@ -37,11 +39,14 @@
             activity.applicationInfo.flags = activity.applicationInfo.flags or ApplicationInfo.FLAG_SUPPORTS_RTL
             slider.layoutDirection = View.LAYOUT_DIRECTION_RTL
         }
-        // Measuring and laying out give the track its 500 px width, from which the 400 px range
-        // follows.
-        slider.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+        // As on a device, the parent decides whether the events after a press reach the slider.
+        val parent = FrameLayout(activity)
+        parent.addView(slider, FrameLayout.LayoutParams(500, 50))
+        // Measuring and laying out the parent give the track its 500 px width, from which the
+        // 400 px range follows.
+        parent.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY))
-        slider.layout(0, 0, 500, 50)
+        parent.layout(0, 0, 500, 50)
         slider.addSlideListener(object : SlideListener {
             override fun onSlideStart(slider: SlideLayout) { events.add("start") }
             override fun onSlideChanged(slider: SlideLayout, progress: Float) { events.add("$progress") }
@@ -52,10 +57,10 @@
 
     /**
      * y=25 is the middle of the 50 px track, so only x decides whether the touch lands on the
-     * thumb.
+     * thumb. The touch goes to the parent, which the slider fills, so x means the same in both.
      */
     private fun SlideLayout.touch(action: Int, x: Float) =
-        dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 25f, 0))
+        (parent as View).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 25f, 0))
 
     @Test
     fun dragToTheEndFinishesAndResetPutsTheThumbBack() {
@@ -75,8 +80,15 @@
     @Test
     fun shortDragIsNotDoneAndTouchesBesideTheThumbAreIgnored() {
         val slider = slider()
-        // x=300 is outside the thumb's 0..100 px, so this touch is ignored and sends no "start".
+        // x=300 is outside the thumb's 0..100 px, so the whole gesture is ignored and sends no
+        // "start", even though the finger crosses the thumb on its way.
         slider.touch(MotionEvent.ACTION_DOWN, 300f)
+        slider.touch(MotionEvent.ACTION_MOVE, 50f)
+        slider.touch(MotionEvent.ACTION_MOVE, 250f)
+        slider.touch(MotionEvent.ACTION_UP, 250f)
+        assertEquals(emptyList<String>(), events)
+        assertEquals(0f, slider.findViewById<View>(R.id.slider_thumb).translationX)
+        // The next gesture starts on the thumb and is followed as usual.
         slider.touch(MotionEvent.ACTION_DOWN, 50f)
         // Moving left of the start point is held at 0.0, and the later move to 150 is 100 px,
         // which gives 0.25.
@@ -90,10 +102,25 @@
     @Test
     fun rightToLeftSlidesTowardsTheLeft() {
         val slider = slider(rtl = true)
-        // In RTL the thumb starts at the right end, 400..500 px, so moving 200 px left from 450
-        // gives 0.5.
+        val thumb = slider.findViewById<View>(R.id.slider_thumb)
+        // In RTL the thumb starts at the right end, 400..500 px, so a gesture from x=50 starts
+        // beside it and is ignored.
+        assertEquals(400f, thumb.x)
+        slider.touch(MotionEvent.ACTION_DOWN, 50f)
+        slider.touch(MotionEvent.ACTION_MOVE, 450f)
+        slider.touch(MotionEvent.ACTION_UP, 450f)
+        assertEquals(emptyList<String>(), events)
+        // Moving 200 px left from 450 gives 0.5 and takes the thumb's left edge from 400 to 200.
         slider.touch(MotionEvent.ACTION_DOWN, 450f)
         slider.touch(MotionEvent.ACTION_MOVE, 250f)
         assertEquals(listOf("start", "0.5"), events)
+        assertEquals(200f, thumb.x)
+        // x=-400 is past the left end, so progress is held at 1.0 and the thumb stops at 0 px.
+        slider.touch(MotionEvent.ACTION_MOVE, -400f)
+        slider.touch(MotionEvent.ACTION_UP, -400f)
+        assertEquals(listOf("start", "0.5", "1.0", "done:true"), events)
+        assertEquals(0f, thumb.x)
+        slider.reset()
+        assertEquals(400f, thumb.x)
     }
 }
